The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query. PNG, GIF or WebP assets are therefore announced with the wrong type. Receiving apps may then decode them wrongly or reject them. The reported type should follow each asset's file extension, and JPEG should remain the fallback.

Today the type is a single constant. getType returns MIME_TYPE whatever the URI is, and query puts the same MIME_TYPE into the row in both of its layouts. The class exists to hand out bundled images, and the URI names the asset including its extension. So the information needed for a correct type is already in the URI; it is just ignored. Take content://…/photo.png. getType answers image/jpeg, and the cursor's mime_type column also says image/jpeg. A client that trusts either value gets a misleading type.

I want one small helper that both getType and query call, so the two answers cannot drift apart. The getType comment already promises that they match. The helper takes the last path segment, which is the same value query already uses for the display name. It takes the text after the final dot and lowercases it with Locale.US, so "Photo.PNG" behaves like "photo.png" under any default locale. It then asks the platform's MimeTypeMap for the type. That is better than a hand-written table in this class, because the platform table probably already covers png, gif, webp and the rest. Reading the asset's header bytes would mean opening a stream just to answer getType, which is too heavy for this.

Edge cases: a name with no dot, a name that ends in a dot, an unknown extension, or a null last segment. All of these fall back to MIME_TYPE, so assets in these cases keep exactly the same answer as today. For photo.png the new result is image/png in both getType and the cursor. For "picture" with no extension it stays image/jpeg. The column layout and the order of values in each row do not change; only the value in the MIME type position can now differ.

I also need to reword the getType comment, because it claims the same type for every URI. The change needs imports for MimeTypeMap and Locale. A test should check png, an uppercase JPG, an extensionless name and an unknown extension. It should also confirm that getType and the query column always agree.

@@ -19,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	private static final String MIME_TYPE = "image/jpeg";
@@ -66,13 +68,14 @@
 					MediaStore.MediaColumns.DATA };
 		}
 
+		final String mimeType = resolveMimeType(uri);
 		final MatrixCursor cursor = new MatrixCursor(columns);
 		if (fileLength == 0) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), MIME_TYPE,
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType,
 					uri.getLastPathSegment() });
 		} else {
 			cursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength,
-					MIME_TYPE, uri.getLastPathSegment() });
+					mimeType, uri.getLastPathSegment() });
 		}
 		return cursor;
 	}
@@ -122,8 +125,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type is reported for every URI and matches the MIME type column that query
-		// returns.
+		// The type follows the asset's file extension and matches the MIME type column that
+		// query returns.
+		return resolveMimeType(uri);
+	}
+
+	private static String resolveMimeType(Uri uri) {
+		// Assets without a known extension keep being reported as JPEG.
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						name.substring(dot + 1).toLowerCase(Locale.US));
+				if (type != null) {
+					return type;
+				}
+			}
+		}
 		return MIME_TYPE;
 	}
 
